The application can forward its lifecycle to only one proxy, named in the APPLICATION_PROXY_NAME meta-data. A game that bundles two channel or analytics modules, each needing its own application hooks, cannot register both. Putting several names in the value makes the whole string be treated as one class name, so loading fails and no proxy runs at all. The meta-data should accept a comma-separated list of proxy classes. Each one should be created and receive attach, create and configuration-change callbacks in the listed order. A single unloadable entry should not prevent the others from running.

The bootstrap reads the `APPLICATION_PROXY_NAME` meta-data in `initProxyApplication`. It passes the whole value to `Class.forName(appName).newInstance()` and casts the result to `IApplicationListener`. If anything fails, the failure is logged and the method returns null. The result goes into a single `listener` field. That field is then consulted in `attachBaseContext`, `onCreate` and `onConfigurationChanged`, each time behind an `if (listener != null)` check. The design therefore has room for exactly one proxy.

Take two sample values. For `com.a.ProxyA`, the current code loads ProxyA and forwards every callback to it. For `com.a.ProxyA,com.b.ProxyB`, `Class.forName` is asked for a class whose name literally contains a comma. That throws `ClassNotFoundException`, which is caught and logged under the `initProxyApplication` tag, and `listener` stays null. Neither module gets a single callback. The failure is silent apart from the log line, which is worse than just lacking the feature.

I want the value to be read as a list. It gets split on commas, each piece is trimmed, and each resulting name is loaded on its own. That matches how integrators usually write multi-valued manifest entries. It also needs no new meta-data keys, so an existing manifest with one name keeps working unchanged. Under the new lines, `com.a.ProxyA` produces a one-element list with ProxyA in it. `com.a.ProxyA, com.b.ProxyB` produces ProxyA followed by ProxyB.

Another option would be numbered keys such as a second and third proxy-name entry. That forces the code to guess how many keys to probe, and it spreads one setting over several entries. A comma-separated value keeps the single existing key and its meaning. It also leaves `PROXY_NAME` alone. I give the separator its own constant next to `PROXY_NAME`, so the format is stated in one place.

The field becomes a `List<IApplicationListener>`, initialised to an empty `ArrayList` when it is declared. That matters for callers that never run attach. The program constructs a fresh `WingGameApplication` and calls `onConfigurationChanged` on it directly, with no attach first. With a null-checked single field that was harmless, and with an eagerly created empty list the forwarding loop simply does nothing. The list is final. In `attachBaseContext` I clear it and then add what `initProxyApplication` returns, so the field is never null at any point.

Every forwarding site becomes a for-each loop over `listeners`. In `onCreate` both create hooks, `onProxyCreate()` and `onProxyCreate(this)`, are still called on each proxy before moving to the next one. That keeps the existing rule that a proxy may implement either hook, and each proxy sees its own pair of calls together. The order follows the meta-data, which gives integrators a way to control it when one module depends on another having started. I update the comment there to say so.

Loading has to tolerate partial failure. Each `Class.forName(...).newInstance()` and cast gets its own try/catch inside the loop, so a typo in the second name does not throw away the first proxy. Failures are still logged through `error(e, "initProxyApplication")` with the same tag as before, so anything filtering on that tag keeps matching. The outer try/catch stays around the meta-data read. The `No ProxyApplication` log line stays in the branch where the value is null or empty, so a manifest without the key logs exactly what it logs today. The program relies on the log containing `initProxyApplication` when nothing is configured, and that still holds.

Empty pieces and duplicates need care. A trailing comma, or a value like `A,,B`, yields blank tokens. I skip those using the same `isNullOrEmpty` helper already used on the whole value. A name listed twice would otherwise be instantiated twice and receive every callback twice, which is almost certainly a manifest mistake. So I remember the names already seen and skip repeats. The edge this leaves open is a value made only of commas. It produces an empty list without the `No ProxyApplication` message. That seems acceptable, because the value is present but says nothing usable.

In `attachBaseContext` I log each proxy as it is attached, keeping the `ProxyApplication:` prefix, and then call `onProxyAttachBaseContext(base)` on it. The previous log line printed `ProxyApplication:null` when nothing was configured. Now nothing is printed there in that case, and the `initProxyApplication` log already covers it.

The loop stays inside the existing try block. If a proxy throws from its attach hook, the remaining proxies are not attached and the GDT meta-data reads after them are skipped. That is what happens today when the single proxy throws, so I keep the same failure behaviour instead of quietly changing it together with this feature. The comment about exceptions being logged and not rethrown remains accurate.

The javadoc on `initProxyApplication` promised null when nothing is configured or loading fails. That becomes false, since it now returns a possibly empty list and skips individual failures, so I rewrite it. The inline comment inside the method described single-class loading and a null result, and it is rewritten as well. The file header said "an optional proxy" and mentioned a `listener` field. I mend it to describe the list, the comma-separated format and the listed order. Two imports, `java.util.ArrayList` and `java.util.List`, are needed and nothing else.

A test should pin down several cases. A single name still gives exactly one proxy receiving attach, both create hooks and the configuration change. Two names give two proxies, called in the listed order. A list with one unloadable name still loads and drives the valid one. Blank tokens and a repeated name do not produce extra instances. A fresh instance calling `onConfigurationChanged` without attach does not throw. With no meta-data configured, the log must still contain the `initProxyApplication` entry.

@@ -1,9 +1,10 @@
 /*
- * Bootstraps the game process in two steps. During attachBaseContext it creates an optional proxy
- * IApplicationListener named in the manifest meta-data. It also reads the isGdt switch and the
- * Gdt_Id and Gdt_Key values. Android calls onCreate after attach, and onCreate then registers this
- * application with WingGameUnionManager, forwards creation to the proxy and initializes
- * GdtDmpManager. The listener, id, key and isOpenGdt fields carry state from the attach step to
+ * Bootstraps the game process in two steps. During attachBaseContext it creates the optional proxy
+ * IApplicationListener instances named in the manifest meta-data, either a single class name or a
+ * comma-separated list of them. It also reads the isGdt switch and the Gdt_Id and Gdt_Key values.
+ * Android calls onCreate after attach, and onCreate then registers this application with
+ * WingGameUnionManager, forwards creation to every proxy in listed order and initializes
+ * GdtDmpManager. The listeners, id, key and isOpenGdt fields carry state from the attach step to
  * the later callbacks.
  */
 package com.selrador.game.union;
@@ -18,6 +19,9 @@
 import com.zt.sdk.gdt.GdtDmpManager;
 import com.zt.tool.logger.LoggerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义全局类
  */
@@ -29,11 +33,12 @@
      */
     private static final String DEFAULT_PKG_NAME = "com.selrador.game.union"; // WingSDK.Application 默认包名
     private static final String PROXY_NAME = "APPLICATION_PROXY_NAME"; // WingSDK.Application 参数名定义常量
+    private static final String PROXY_SEPARATOR = ","; // 多个 WingSDK.Application Proxy 类名之间的分隔符
 
     /**
      * 实现类
      */
-    private IApplicationListener listener; // WingSdk.Application Proxy
+    private final List<IApplicationListener> listeners = new ArrayList<>(); // WingSdk.Application Proxies, in meta-data order
 
     /**
      * 变量
@@ -53,11 +58,12 @@
         WingGameUnionManager.getInstance().setApplicationLifeCallback(this);
 
         // Proxy Application
-        if (listener != null) {
-            // Both create hooks are invoked, the no-argument one and the one taking this
-            // application, so a proxy may implement either.
-            listener.onProxyCreate();
-            listener.onProxyCreate(this);
+        for (IApplicationListener proxy : listeners) {
+            // Both create hooks are invoked on every proxy, in the order the proxies are listed in
+            // the meta-data: the no-argument one and the one taking this application, so a proxy
+            // may implement either.
+            proxy.onProxyCreate();
+            proxy.onProxyCreate(this);
         }
 
         // 广点通初始化
@@ -80,10 +86,11 @@
         // rethrown, so startup continues.
         try {
             // Proxy Application
-            listener = initProxyApplication();
-            log("attachBaseContext", "ProxyApplication:" + listener);
-            if (listener != null) {
-                listener.onProxyAttachBaseContext(base);
+            listeners.clear();
+            listeners.addAll(initProxyApplication());
+            for (IApplicationListener proxy : listeners) {
+                log("attachBaseContext", "ProxyApplication:" + proxy);
+                proxy.onProxyAttachBaseContext(base);
             }
 
             // 广点通大数据分析
@@ -108,8 +115,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Proxy Application
-        if (listener != null) {
-            listener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener proxy : listeners) {
+            proxy.onProxyConfigurationChanged(newConfig);
         }
     }
 
@@ -121,27 +128,39 @@
     /**
      * 初始化 WingSdk.Application Proxy
      *
-     * @return ProxyApplication 未配置或加载失败时返回null
+     * @return ProxyApplication 列表，按配置顺序排列；未配置时为空列表，加载失败的类名被跳过
      */
-    private IApplicationListener initProxyApplication() {
-        IApplicationListener listener = null;
+    private List<IApplicationListener> initProxyApplication() {
+        List<IApplicationListener> proxies = new ArrayList<>();
         try {
-            // The meta-data value is loaded as a class name and built with its no-argument
-            // constructor. A missing class, a failed construction or a failed cast is logged and
-            // yields null, so callers just skip proxy forwarding.
+            // The meta-data value holds one class name or several separated by commas. Each name
+            // is trimmed and built with its no-argument constructor. A missing class, a failed
+            // construction or a failed cast is logged for that name only and the remaining names
+            // are still loaded. Blank entries and repeated names are skipped.
             String appName = SdkTools.getInstance().getMetaData(this, PROXY_NAME);
 
             if (appName != null && !SdkTools.getInstance().isNullOrEmpty(appName)) {
-
-                // 动态反射加载对应的Application
-                listener = (IApplicationListener) Class.forName(appName).newInstance();
+                List<String> loaded = new ArrayList<>();
+                for (String name : appName.split(PROXY_SEPARATOR)) {
+                    String className = name.trim();
+                    if (SdkTools.getInstance().isNullOrEmpty(className) || loaded.contains(className)) {
+                        continue;
+                    }
+                    loaded.add(className);
+                    try {
+                        // 动态反射加载对应的Application
+                        proxies.add((IApplicationListener) Class.forName(className).newInstance());
+                    } catch (Exception e) {
+                        error(e, "initProxyApplication");
+                    }
+                }
             } else {
                 log("initProxyApplication", "No ProxyApplication");
             }
         } catch (Exception e) {
             error(e, "initProxyApplication");
         }
-        return listener;
+        return proxies;
     }
 
     /**
